In the game grid, every icon can be deleted, one after another, until nothing is left. A screen that needs a few games to stay chosen has no way to say so, and it only hears of a deletion once the game is already gone. Let a screen set the smallest number of games that must remain. When the grid is down to that number, delete badges should disappear, attempts to delete should leave the list alone, and the screen should be able to learn of the refusal so it can tell the user. Screens that set nothing must behave as today.

The delete branch in onClick has two ways in: a tap on iv_delete, or a tap on iv_photo while hotGame is true. Either way the first thing it does is images.remove(position), followed by games.remove(position). Nothing between the condition and the removal asks how many games are left, so the last game goes as easily as the tenth. The only delete callback, onGameDeleted, receives a game that has already been taken out, which makes it useless as a place to object.

A host could put the game back after the callback, but that means rebuilding the list and guessing the old position, and the user would see the icon vanish and return. Switching badges off through setShowDeleteImageView does not cover it either. In the hot-game list the photo itself deletes, whether or not a badge is displayed. The limit therefore belongs inside the view, ahead of the removal, where one check serves both kinds of tap.

I want a plain integer, minGameCount, with a setter and a default of zero. The test before removal is size <= minGameCount; if it holds, the method returns with images and games both untouched, so they cannot drift apart. A refused hot-game tap also cannot fall through to the ordinary click callback, since that branch requires hotGame to be false, and this is right, because that screen has asked for taps to mean deletion and would otherwise suddenly receive something else.

Badges need the same rule, otherwise the grid offers an action it will refuse. The visibility expression currently depends on showDeleteImage alone, and I add size > minGameCount to it. That is the exact opposite of the refusal test, so for a list of a given length a badge is displayed only when tapping it would work. The limit never turns badges on by itself: with showDeleteImage false they stay GONE as now.

Take four games with showDeleteImage true and a minimum of three. At present a badge tap leaves three games, another leaves two, and so on down to none. With the limit, the first tap passes because 4 <= 3 is false, and one game goes. The rebuild then binds three icons, 3 > 3 is false, and every badge becomes GONE. In a hot-game list of three with the same minimum, a photo tap today removes the game; with the limit 3 <= 3 holds and the list stays at three.

With the default of zero, a list of one gives 1 <= 0, which is false, so the last game can still be deleted, and 1 > 0 leaves the badge to showDeleteImage as before. A negative value acts the same way for any list that has an entry, so I see no need to reject it. If the minimum is larger than the list, nothing can be deleted, which is the sensible reading.

A refused photo tap in the hot-game list would otherwise look like a dead icon, so the host needs to hear about it. Adding a method to OnGameDeleteListener would break every class that implements it, so I give refusals their own small interface, carrying the minimum so that a message can quote it. onGameDeleted keeps its meaning and stays silent on a refusal. Setting the minimum does not redraw the grid; badges catch up on the next bind, just as they do for setShowDeleteImageView, while taps follow the new value immediately. A stale badge is therefore harmless. The comment on hotGame also needs a qualification, since a tap there no longer always deletes.

A test should pin down the boundary: with a minimum of three, deletion from four succeeds and calls only onGameDeleted, while an attempt at three changes neither list and calls only the refusal listener with 3. It should cover both the badge tap and the hot-game photo tap, check badge visibility after the fourth game goes, and confirm that an unset minimum still lets the grid be emptied.

@@ -28,9 +28,14 @@
     private List<BaseGame> games;
     private boolean showDeleteImage = false;
     /**
-     * When true, tapping an icon deletes it instead of reporting a click.
+     * When true, tapping an icon deletes it instead of reporting a click, as far as minGameCount
+     * allows.
      */
     private boolean hotGame = false;//是否是热门游戏列表内容
+    /**
+     * Deletion is refused while the list holds this many games or fewer. Zero means no limit.
+     */
+    private int minGameCount = 0;
 
     public EditGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +121,8 @@
             String urlStr = url.getUrlByScreenSize(isSingle, true, ImageUrlBuilder.PicType.DYNAMIC);
             // showDeleteImage is read only here, so a change through setShowDeleteImageView shows
             // on the next bind.
-            deleteIv.setVisibility(showDeleteImage ? VISIBLE : GONE);
+            // At the minimum a delete would be refused, so no badge is offered.
+            deleteIv.setVisibility(showDeleteImage && size > minGameCount ? VISIBLE : GONE);
             ImageUrlBuilder.loadImage(photoImageView, url, urlStr, R.drawable.lose_img, scale, scale, false);
         }
     }
@@ -137,6 +143,13 @@
             // In the hot-game list a photo tap deletes just like the delete badge.
             if (v.getId() == R.id.iv_delete ||
                     (v.getId() == R.id.iv_photo && hotGame)) {
+                if (size <= minGameCount) {
+                    // Both lists stay untouched; only the refusal is reported.
+                    if (deleteRefusedListener != null) {
+                        deleteRefusedListener.onDeleteRefused(minGameCount);
+                    }
+                    return;
+                }
                 images.remove(position);
                 BaseGame game = games.remove(position);
                 // setGames rebuilds images from the shortened games list, so both lists again have
@@ -167,6 +180,27 @@
         showDeleteImage = show;
     }
 
+    /**
+     * Sets how many games must stay in the list. Taps obey the new value at once, while the delete
+     * badges follow on the next bind, as with setShowDeleteImageView.
+     */
+    public void setMinGameCount(int minGameCount) {
+        this.minGameCount = minGameCount;
+    }
+
+    private OnDeleteRefusedListener deleteRefusedListener;
+
+    public void setOnDeleteRefusedListener(OnDeleteRefusedListener listener) {
+        deleteRefusedListener = listener;
+    }
+
+    /**
+     * Told when a tap would have deleted a game but the list is already at its minimum.
+     */
+    public interface OnDeleteRefusedListener {
+        void onDeleteRefused(int minGameCount);
+    }
+
     public interface OnGameDeleteListener {
         void onGameDeleted(BaseGame game);
     }
